Tapping a lesson that is still locked shows a toast saying only that some lessons have not been attended, without saying which. Name the lesson the learner should finish first, so they know where to go next. Keep today's wording when no name is available.

The toast for a lesson the learner cannot open yet is a fixed sentence, "别着急，您还有课程没有上哦". It says lessons are outstanding but names none, so in a long list the learner has to scroll back and work out which one holds them up. The information is already at hand when the row is bound: bind receives the index and the whole dataList, yet the holder keeps only the item itself in data.

I take the lesson to name as the nearest unlocked one before the tapped row. Everything between it and the row is locked, so it is probably the one the learner has to attend next. I work this out in bind and keep just its topic, rather than holding on to the list and searching on click. The topic then belongs to the same bind as data, and the listener only has to choose a sentence. The holder is constructed by the adapter with the binding, the course type and the root view, and none of that has to change.

Take locks [false, false, true, true] with topics A, B, C, D. Tapping C or D today gives the generic sentence; with the change both give "别着急，请先上完「B」哦". If B has an empty topic, or the list is [true, true] so nothing before the row is unlocked, the generic sentence stays. I don't fall back to A when B is unnamed, because that would send the learner to the wrong lesson.

Holders are recycled, so the stored topic has to be assigned on every bind, including to null for an unlocked row; otherwise a name from an earlier row could linger. The lookup copies the leading part of the list for each locked row, which should be fine for a course-sized list. Tests should pin down the two locked rows after B, an empty topic, a list with no unlocked lesson, and a holder rebound from one locked row to another with a different preceding lesson.

@@ -30,6 +30,11 @@
      */
     private var data: ClassListBean? = null
     /**
+     * Topic of the nearest unlocked lesson before a locked row, named in the toast. Null when the
+     * row itself is unlocked, or when there is no such lesson or it has no topic.
+     */
+    private var pendingTopic: String? = null
+    /**
      * Created once per holder and reused across binds, so it always acts on the most recently
      * bound item.
      */
@@ -48,7 +53,11 @@
                     var context = v.context
                     if (context != null) {
                         context = v.context
-                        UiUtils.showToastSafe(context, "别着急，您还有课程没有上哦")
+                        val topic = pendingTopic
+                        val message =
+                            if (topic.isNullOrEmpty()) "别着急，您还有课程没有上哦"
+                            else "别着急，请先上完「$topic」哦"
+                        UiUtils.showToastSafe(context, message)
                         return
                     } else {
                         return
@@ -83,6 +92,10 @@
 
     override fun bind(data: ClassListBean, index: Int, dataList: List<ClassListBean>) {
         this.data = data
+        // Assigned on every bind, so a recycled row never keeps the previous row's topic. With
+        // locks [false, false, true, true], indexes 2 and 3 both take the topic of index 1.
+        pendingTopic =
+            if (data.isLocked) dataList.take(index).lastOrNull { !it.isLocked }?.topic else null
         binding.classItem = data
         // Applies the new item right away, so a recycled row is not drawn with the previous item's
         // values.
